When a channel's arrival rate drops, operators get an alarm text. When it recovers, the only thing sent is the normal `succ_rate_status` update, and that update goes out on every healthy round anyway. So nobody is told in words that an alarmed channel is back to normal.

I'd like an optional recovery text, configured per channel with `recovery_content` and using the same placeholders as `alarm_content`. It should be sent once, on the first healthy round with enough volume after an alarm has fired. The alarm interval must not suppress it. Channels without the setting should behave exactly as today.

Each round, the handler sums the Redis minute counters for the scan window and computes a truncated submit-success rate and arrival rate. It then takes one of two branches. A round passes when both rates meet their thresholds or when `submitCount < sendNumLimit`. A passing round resets `alarm_time` and, if the volume reached `sendNumLimit`, pushes a msgType "0" status record with status "0". A failing round increments `alarm_time`. Once that reaches `alarm_cycle_default`, the handler builds a text from `alarm_content`, queues it for the notice thread, pushes the status "1" record and resets the counter.

The gap is the asymmetry between these two paths. The failing path produces a human-readable message, a msgType "1" record built by `getMsgContent`. The passing path never does. It only writes the status column, and it writes it every healthy round whether or not anything was wrong before. A consumer watching the topic for alarm texts sees a channel go bad and then never hears that it came back. A consumer watching status records cannot tell "recovered" from "was fine all along", because the handler does not remember that it raised an alarm.

So the first thing I need is memory of having alarmed. I add a private boolean field `alarmRaised` to the handler, next to `alarm_time`. It is set to true right where the alarm fires, after the low status is pushed and the notice thread is started, alongside `alarm_time = 0`. It is cleared on the first passing round whose volume reaches `sendNumLimit`. That is the same condition under which the normal status record is pushed. A low-volume round can count as passing only because of the `submitCount < sendNumLimit` escape, and that says nothing about whether delivery has actually recovered. So a low-volume round leaves the flag alone, and so does a round with no submissions at all. Only the handler thread touches the field, so it needs no volatile. It also does not survive the thread being stopped with `setRunning(false)` and replaced. A fresh handler starts as not alarmed, which is acceptable.

The recovery text itself is opt-in through a new config key, `recovery_content`. It is read the same way as the other keys, through `config.get`. If it is missing or blank, the recovery step logs that nothing is configured and returns. That keeps channels without the setting exactly as they behave today: the same status records and the same alarm texts, with nothing extra on the topic. I reuse `getAlarmMsg` for placeholder substitution so operators can write the recovery template with the same parameters as the alarm template. The argument order is the one already used in the alarm branch, so the placeholders mean the same thing in both templates. `getMsgContent` builds the record, so it has the same msgType "1" shape, `alarm_type` and content field as an alarm text and needs no new format on the topic.

I considered routing the recovery text through `msgList` and `ChannelArriveAlarmNotice`, as the alarm text goes. I rejected that. That thread consults the `arrive_rate_` flag and drops anything inside `alarm_interval_time`. The flag is set when the alarm text goes out. A channel that recovers on the very next round, which is often just a minute or a few minutes later, would almost certainly have its recovery dropped. The throttle exists to stop alarm storms. A recovery fires at most once per alarm because the boolean is cleared, so it does not need the throttle. I therefore push it directly with `JedisUtil.lpush(0, REDIS_MSG_TOPIC, ...)`. I remove `channelId` from the map first, mirroring what the notice thread does before it pushes an alarm text, so both records have the same fields.

One of the template parameters is the day's total rate. The alarm branch currently computes it inline from `SpSmsArriveAlarmDao.getChannelStatistics` with today's date. Copying those dozen lines into the recovery path would be the obvious shortcut, but the two copies would drift. I move the computation into a private `getTotalRate(channelId)` method and call it from both places. The alarm branch keeps its behaviour. The same unboxing of `arrive_succ`, `succ` and `fail` happens, and it still throws if the DAO map lacks a key, into the same catch. I move the comment about that failure mode with it and keep the part that still holds at the call site: the alarm is skipped and `alarm_time` stays at or above the cycle, so the next failing round retries.

The same failure mode matters on the recovery side, and the order of statements decides how. The normal status record is pushed first, then the recovery text is built and pushed, and only then is `alarmRaised` cleared. If `getTotalRate` throws during recovery, the status record has already gone out, as it does today. The flag stays true and the exception goes to the existing catch. The next passing round with enough volume pushes the status again, which it would do anyway, and retries the text. If I cleared the flag before building the text, a DAO hiccup would silently lose the recovery notice forever.

A concrete example, with thresholds of 90 for both rates, `send_num_limit` 100 and `alarm_cycle` 1. In round A, 200 messages are submitted, all 200 submit successfully and 150 arrive. The rates are 100 and 75, so the round fails and the alarm fires. Today that gives one queued alarm text and one status "1" record. With the change the output is the same, and `alarmRaised` becomes true. In round B, 200 are submitted, 200 succeed and 190 arrive, giving rates of 100 and 95, so the round passes with enough volume. Today it produces only a status "0" record. With the change, and with `recovery_content` configured, it also pushes one msgType "1" record whose content has the placeholders filled in with 200, 200, 0, 190, 0, 95%, 100% and today's total rate. Round C, equally healthy, gives only the status record under both versions.

A second example covers low volume. After round A, suppose round B has only 50 submissions with a 20% arrival rate. It passes because 50 < 100, so `alarm_time` resets and no status record is pushed, today and after the change alike. `alarmRaised` stays true. The recovery text waits for a round that actually shows healthy delivery at volume, rather than announcing recovery off a trickle.

I also need to keep the alarm cycle semantics intact. `alarmRaised` does not feed into the failing-round logic at all. Repeated alarms while a channel stays bad behave exactly as before: they fire every `alarm_cycle` failing rounds and are throttled by the notice thread. The flag simply stays true until recovery. A mix of failing rounds that never reach the cycle, followed by a pass, never sets the flag, so no spurious recovery text goes out for a dip that was never alarmed.

The comments in the touched regions need care. The class comment gains a sentence about the optional recovery text. The comment that the normal status is pushed on every passing round with enough volume stays, because that is still true. I add a short comment on the new block explaining that only the first such round after an alarm sends the text. I also note in the helper why it bypasses the notice thread. The `getAlarmMsg` comment about argument order is unchanged because that method is unchanged.

Callers are unaffected. The parser constructs the handler with a config map, toggles `setRunning` and replaces the config with `setConfig`. None of those signatures change. A config reloaded through `setConfig` simply starts supplying `recovery_content` when it is present, and the flag carries across the reload, which is what we want if an alarm was raised before the reload.

A test would pin down a few cases. First, after an alarm, exactly one recovery record is pushed on the first passing round with `submitCount >= sendNumLimit`, and none on the following ones. Second, no recovery record is pushed when `recovery_content` is absent or blank, while the status records stay as today. Third, a low-volume passing round neither sends the text nor clears the flag. Fourth, a throwing DAO during recovery leaves the flag set so that the next qualifying round retries. Finally, the recovery record reaches the topic even when the `arrive_rate_` interval flag is set.

@@ -18,7 +18,8 @@
 
 /**
  * Polls Redis minute counters for one channel. A low-rate alarm is raised only after alarm_cycle
- * failing rounds in a row, and any passing round resets that count.
+ * failing rounds in a row, and any passing round resets that count. If recovery_content is
+ * configured, the first passing round with enough volume after an alarm also sends a recovery text.
  */
 public class ChannelArriveAlarmV2Handler extends Thread{
 	private Logger logger = Logger.getLogger(ChannelArriveAlarmV2Handler.class);
@@ -31,6 +32,10 @@
 	private Map<String, String> config = null;
 	private List<Map<String,String>> msgList = new ArrayList<Map<String,String>>(); 
 	private int alarm_time;
+	/**
+	 * 是否已发出低到达率告警且尚未恢复
+	 */
+	private boolean alarmRaised = false;
 
 	/**
 	 * 采样配置
@@ -159,6 +164,14 @@
 							JedisUtil.lpush(0, REDIS_MSG_TOPIC, JSONObject.toJSONString(msg));
 							
 							logger.info("arrive recove channelId:" + channelId + ", msg:" + JSONObject.toJSONString(msg));
+							
+							// Only the first such round after a raised alarm sends the recovery text. The
+							// flag is cleared afterwards, so a failure while sending retries next round.
+							if(alarmRaised){
+								sendRecoveryNotice(channelId, submitCount, subSuccCount, subFailCount, 
+										reportSuccCount, reportFailCount, curSubSuccRate, curReportSuccRate);
+								alarmRaised = false;
+							}
 						}
 						logger.info(statdate + ":不满足告警条件,通道ID:" + channelId + ",发送总数:" + submitCount + ",提交成功:" + subSuccCount + ",提交失败:" + subFailCount + ",到达成功:" + reportSuccCount + ",到达失败:" + reportFailCount + ",阀值:" + reportSuccRate + "%,本轮到达率:" + curReportSuccRate + "%");
 					}else{
@@ -171,19 +184,10 @@
 							//状态改变为低 1
 							Map<String,String> msg = null;
 							
-							String today = sdf1.format(new Date());
-							Map<String,Long> data = SpSmsArriveAlarmDao.getChannelStatistics(channelId,today);
-							// Unboxing throws if the DAO map lacks a key. The catch below then
-							// skips this alarm and alarm_time stays at or above the cycle, so the
-							// next failing round tries again.
-							long arrive_succ = data.get("arrive_succ");//成功送达数
-							long succ = data.get("succ");//发送成功
-							long fail = data.get("fail");//发送失败
-							long allnumber = succ+fail;//总发送数
-							int totalRate = 0;//总达率
-							if(allnumber > 0){
-								totalRate = new Double((arrive_succ/(allnumber*1.0))*100).intValue();
-							}
+							// If getTotalRate throws, the catch below skips this alarm and
+							// alarm_time stays at or above the cycle, so the next failing round
+							// tries again.
+							int totalRate = getTotalRate(channelId);//总达率
 							
 							String content = getAlarmMsg(config.get("alarm_content"), (submitCount)+"", (subSuccCount)+"", 
 									(subFailCount)+"", (reportSuccCount)+"", (reportFailCount)+"", curSubSuccRate + "%", curReportSuccRate + "%", totalRate + "%");
@@ -198,6 +202,7 @@
 							JedisUtil.lpush(0, REDIS_MSG_TOPIC, alarmMsg);
 							new ChannelArriveAlarmNotice().start();
 							alarm_time = 0;
+							alarmRaised = true;
 						}
 					}
 				}else{
@@ -234,6 +239,47 @@
 		msg.put("channelId", channelId);
 		msg.put("alarmContent",alarmContent);
 		return msg;
+	}
+	
+	/**
+	 * 计算通道当天总到达率
+	 * @param channelId
+	 */
+	private int getTotalRate(String channelId){
+		String today = sdf1.format(new Date());
+		Map<String,Long> data = SpSmsArriveAlarmDao.getChannelStatistics(channelId,today);
+		// Unboxing throws if the DAO map lacks a key.
+		long arrive_succ = data.get("arrive_succ");//成功送达数
+		long succ = data.get("succ");//发送成功
+		long fail = data.get("fail");//发送失败
+		long allnumber = succ+fail;//总发送数
+		int totalRate = 0;//总达率
+		if(allnumber > 0){
+			totalRate = new Double((arrive_succ/(allnumber*1.0))*100).intValue();
+		}
+		return totalRate;
+	}
+	
+	/**
+	 * 发送恢复通知, 未配置recovery_content时不发送
+	 */
+	private void sendRecoveryNotice(String channelId, int submitCount, int subSuccCount, int subFailCount, 
+			int reportSuccCount, int reportFailCount, int curSubSuccRate, int curReportSuccRate){
+		String recoveryContent = config.get("recovery_content");//恢复通知内容
+		if(recoveryContent == null || "".equals(recoveryContent.trim())){
+			logger.info("通道ID:" + channelId + ",未配置恢复通知内容,不发送恢复通知");
+			return;
+		}
+		int totalRate = getTotalRate(channelId);
+		String content = getAlarmMsg(recoveryContent, submitCount+"", subSuccCount+"", 
+				subFailCount+"", reportSuccCount+"", reportFailCount+"", curSubSuccRate + "%", curReportSuccRate + "%", totalRate + "%");
+		Map<String,String> msg = getMsgContent(channelId, content);
+		// Pushed directly rather than through the notice thread, so the alarm_interval_time
+		// throttle cannot drop it. channelId is removed as the notice thread does for alarms.
+		msg.remove("channelId");
+		String recoveryMsg = JSONObject.toJSONString(msg);
+		JedisUtil.lpush(0, REDIS_MSG_TOPIC, recoveryMsg);
+		logger.info("发送恢复通知,通道ID:" + channelId + ", 恢复内容:" + recoveryMsg);
 	}
 
 	/**
